The order line table adapter works in silence. When a bulk insert stores fewer lines than it was given, an update matches nothing, a clear removes nothing or a lookup comes back empty, nothing in the device log says so. A read that fails does not say which selection it was running or which columns were absent. Please make these operations leave a useful trace in logcat, with ordinary activity kept apart from suspicious outcomes, and without product names or prices. Return values, queries and exceptions must stay as they are for callers.

Every public operation here reduces its outcome to a value and says nothing else. The insert returns the resolver's row count, the update returns its own count, the clear folds the number of deleted rows into a boolean, and the two lookups return a list or a nullable item. If the caller drops that value, the outcome is lost. I know that the tasks that reload a set call clear and then add and ignore both results, and that the task for giving out a line ignores the result of update.

So when an order screen comes up empty, several causes look the same from outside. The insert may have stored too little, the set may have been cleared and not refilled, or the lookup may have used an id that matches nothing. The adapter is the one place that knows the selection, the set and the counts, so it is the right place to record them. Logging in each task would repeat the same text and would still miss the selection.

For the insert, the useful comparison is between the resolver's count and items.size. Given five lines where the resolver answers three, the present code returns 3 and leaves no trace. The new code still returns 3 but warns that 3 of 5 lines were stored, with the is_manager value and the orders involved. A full insert writes the same summary at debug level. The comparison is strictly less than, so an empty list, 0 of 0, stays a debug message.

I want the orders in that summary because a bare count does not say whose lines are affected. Lines for orders 7, 7 and 8 read as [7 (2), 8 (1)]. A full load could carry many orders, so the text stops after ten and ends with the usual ellipsis. These are the orders that were handed in, not the ones that were stored, since the resolver reports only a total. The wording has to make that plain, which is why the count comes first.

The update needs more care, because its selection tests only id. A line that sits in both the manager and the non-manager set is matched twice, so a count of 2 is legitimate and a warning there would be noise. A count of 0 means the change went nowhere, and a count above 2 means at least one set holds the same id more than once. Those two cases become warnings, while 1 and 2 are debug messages.

Take a line with id 41 in order 7 that is no longer in the table. Today update returns 0 and that is the end of it. With the new code it still returns 0, and the log warns that no line has id=41 and names order 7. When the update does land, the debug message also carries the received flag and the received quantity, which are probably what someone following a hand-over wants to confirm.

Repeated ids are possible as far as the table goes: the id column is declared as a plain integer, with no key or uniqueness on that column. That matters for getById as well, since it maps only the first matching row. If two rows fit, the caller gets one of them and never learns about the other. I add a warning with the number of matches, and the first row is still the one returned. Changing the table to forbid repeats would touch stored data, which is a different job.

The parameter names of getById are another reason to log the selection rather than the arguments. storeId is compared with order_id and productId with id, not with product_id, so a caller can easily pass the wrong number. For storeId 3, productId 9 and isManager false, a miss now logs order_id=3 AND id=9 AND is_manager=0, which shows at a glance which columns were compared. The method returns null exactly as it does today.

To keep the logged text honest, I build the selection once, pass it to the resolver and log the same string. The alternative is to write a second, similar string for the log, and the two could drift apart. The is_manager part appears in the clear and in both lookups, so it moves into one small helper. It yields is_manager=1 or is_manager=0, the same text as now, so the resolver receives identical selections, and the sort on product_name in getByOrderId is untouched.

Failed reads are the least helpful case at present. Both lookups apply !! to the cursor, so a null result ends in an exception that mentions neither the selection nor the set. I log an error just before that point and keep the !! where it is. Returning an empty list or null instead would hide a provider failure behind a normal-looking answer, and it would also change what callers get.

A cursor can also arrive without a column that the mapping needs. The table is created with IF NOT EXISTS, so a table that already exists in an older shape keeps that shape. getColumnIndex then answers -1, and reading at that index fails without naming the column. I check the expected column names once per query and log the absent ones. If product_photo is absent, the error lists product_photo and the mapping then fails as before. Checking per row would only repeat the message.

On levels, an empty getByOrderId and a miss in getById are information rather than warnings, because both are valid answers: an order may simply have no lines. Short inserts, lost updates and repeated ids are warnings, and broken cursors are errors. A clear is always a debug message, since clearing an empty set is normal on a first load, but it now shows the real count. Removing four rows and removing none were previously told apart only by true and false.

What goes into the log is limited to ids, counts, flags, the received quantity and column names. Product names, photos and prices stay out, as they help little in tracing and a device log is no place for them. I do not wrap the resolver calls in a catch either. An exception from the resolver already carries its own trace, and catching it only to throw it again would add noise to every method.

Tests should pin down that results are unchanged, with a resolver returning chosen counts: 3 for a five-line insert, 0, 2 and 3 for updates, 0 and 4 for a clear. They should also capture the selections passed to the resolver and compare them with the literal strings. For the log, the cases worth asserting are the warning on a short insert, no warning for an update count of 2, and the named column when one is absent. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import com.brirelor.objects.crm.store.StoreOrderLine
 
@@ -42,7 +43,16 @@
             value.put(COL_IS_MANAGER, if (isManager) 1 else 0)
             cvs[i] = value
         }
-        return context.contentResolver.bulkInsert(uri, cvs)
+        val inserted = context.contentResolver.bulkInsert(uri, cvs)
+        val summary = "add: " + inserted + " of " + items.size + " lines stored with " +
+                managerSelection(isManager) + ", given orders " + describeOrders(items)
+        // A short count is only reported here; the caller still gets it unchanged.
+        if (inserted < items.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return inserted
     }
 
     /**
@@ -64,7 +74,21 @@
         value.put(COL_IS_RECEIVED, if (item.isReceived) 1 else 0)
         value.put(COL_PRODUCT_NAME, item.productName ?: "")
         value.put(COL_PRODUCT_PHOTO, item.productPhoto ?: "")
-        return context.contentResolver.update(uri, value, "$COL_ID=" + item.id, null)
+        val selection = "$COL_ID=" + item.id
+        val updated = context.contentResolver.update(uri, value, selection, null)
+        // The same line may sit in both sets, so one or two rows are normal. More than two means
+        // that a set holds the id repeatedly.
+        when {
+            updated < 1 ->
+                Log.w(TAG, "update: no line with " + selection + ", order " + item.orderId)
+            updated > 2 ->
+                Log.w(TAG, "update: " + updated + " rows share " + selection + ", order " + item.orderId)
+            else ->
+                Log.d(TAG, "update: " + updated + " rows changed for " + selection +
+                        ", order " + item.orderId + ", received " + item.isReceived +
+                        ", quantity received " + item.quantityReceived)
+        }
+        return updated
     }
 
     /**
@@ -72,7 +96,10 @@
      */
     fun clear(isManager: Boolean): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(uri, "$COL_IS_MANAGER=" + if (isManager) 1 else 0, null) > 0
+        val selection = managerSelection(isManager)
+        val deleted = context.contentResolver.delete(uri, selection, null)
+        Log.d(TAG, "clear: " + deleted + " lines removed with " + selection)
+        return deleted > 0
     }
 
 
@@ -83,14 +110,19 @@
     fun getByOrderId(orderId: Long, isManager: Boolean): ArrayList<StoreOrderLine> {
         val list = ArrayList<StoreOrderLine>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        var cursor = context.contentResolver.query(uri, null, "$COL_ORDER_ID=" + orderId +
-                " AND " +
-                COL_IS_MANAGER + "=" + if (isManager) 1 else 0, null, "$COL_PRODUCT_NAME")
+        val selection = "$COL_ORDER_ID=" + orderId + " AND " + managerSelection(isManager)
+        val cursor = context.contentResolver.query(uri, null, selection, null, "$COL_PRODUCT_NAME")
+        logCursorProblems("getByOrderId", cursor, selection)
         while (cursor!!.moveToNext()) {
             val item = getItemCursor(cursor)
             list.add(item)
         }
         cursor.close()
+        if (list.isEmpty()) {
+            Log.i(TAG, "getByOrderId: no lines for " + selection)
+        } else {
+            Log.d(TAG, "getByOrderId: " + list.size + " lines for " + selection)
+        }
         return list
     }
 
@@ -102,10 +134,18 @@
     fun getById(storeId: Long, productId: Long, isManager: Boolean): StoreOrderLine? {
         var item: StoreOrderLine? = null
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        var cursor = context.contentResolver.query(uri, null,  "$COL_ORDER_ID=" + storeId + " AND " + "$COL_ID=" + productId + " AND " +
-                COL_IS_MANAGER + "=" + if (isManager) 1 else 0, null, null)
+        val selection = "$COL_ORDER_ID=" + storeId + " AND " + "$COL_ID=" + productId + " AND " +
+                managerSelection(isManager)
+        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        logCursorProblems("getById", cursor, selection)
         if (cursor!!.moveToFirst()) {
             item = getItemCursor(cursor)
+            if (cursor.count > 1) {
+                Log.w(TAG, "getById: " + cursor.count + " lines match " + selection +
+                        ", only the first is used")
+            }
+        } else {
+            Log.i(TAG, "getById: no line for " + selection)
         }
         cursor.close()
         return item
@@ -134,6 +174,40 @@
         return i
     }
 
+    /**
+     * The part of a selection that picks one of the two sets, is_manager=1 or is_manager=0. It is
+     * used in the log messages too, so they show what the resolver was asked.
+     */
+    private fun managerSelection(isManager: Boolean): String {
+        return "$COL_IS_MANAGER=" + if (isManager) 1 else 0
+    }
+
+    /**
+     * Lists the order ids of the items with the number of lines of each, as in [7 (2), 8 (1)].
+     * Long lists are cut after MAX_LOGGED_ORDERS orders.
+     */
+    private fun describeOrders(items: List<StoreOrderLine>): String {
+        return items.groupBy { it.orderId }.entries
+                .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ORDERS) {
+                    it.key.toString() + " (" + it.value.size + ")"
+                }
+    }
+
+    /**
+     * Logs why a read is about to fail: there is no cursor, or the cursor lacks columns that
+     * getItemCursor reads. It only reports; the calling method goes on and fails by itself.
+     */
+    private fun logCursorProblems(method: String, cursor: Cursor?, selection: String) {
+        if (cursor == null) {
+            Log.e(TAG, method + ": no cursor for " + selection)
+            return
+        }
+        val missing = COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, method + ": missing columns " + missing + " for " + selection)
+        }
+    }
+
     companion object {
 
         const val TABLE_NAME = "store_order_lines"
@@ -152,6 +226,15 @@
         const val COL_PRODUCT_PHOTO = "product_photo"
         const val COL_IS_MANAGER = "is_manager"
 
+
+        // LOGGING
+        private const val TAG = "OrderLineTableAdapter"
+        private const val MAX_LOGGED_ORDERS = 10
+
+        // Every column that getItemCursor reads
+        private val COLUMNS = arrayOf(COL_ID, COL_ORDER_ID, COL_PRODUCT_ID, COL_UNIT_PRICE,
+                COL_TAX, COL_FINAL_PRICE, COL_QUANTITY, COL_QUANTITY_RECEIVED, COL_IS_RECEIVED,
+                COL_PRODUCT_NAME, COL_PRODUCT_PHOTO, COL_IS_MANAGER)
 
         // CREATE TABLE STATEMENT
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
